The library-copy tests always delete the copied library before each run, so they only ever check whether a copy appears from nothing. Nothing checks what happens to a copy an earlier build left behind: an upgrade must replace it with the new bytes, and an unchanged or older build must leave it untouched. The version-name cases also stop short. They never check that a name-only upgrade updates the stored name, that a longer stored name beats a shorter installed one, or that segments compare as numbers rather than as text.

Today the shared helper `copies` does four things in a fixed order. It writes the stored `versionCode` and `versionName` through `SharedPreferencesUtil` and sets the installed code and name on the package manager's record. Then it deletes `copy` and calls `app.loadLibrary()`. It answers with `copy.exists()`. The delete is what makes the answer meaningful, because any file present afterwards must have come from this call. It also means every case starts with no copy at all, which is not the situation the app faces after an update. In the field, the libs folder already holds the library copied by the previous build.

That leaves two behaviours with no test. On an upgrade, an existing copy must end up with the newly shipped bytes. If the app only copied when the file was missing, or skipped a file that already exists, the tests would still pass, because the file is always gone beforehand. When the version is unchanged or older, the existing copy should stay exactly as it is. The current helper cannot check that either, since a missing file after the call looks the same whether the app left it alone or removed it.

I keep `copies` and its delete, because the existing cases rely on that "made by this call" reasoning. I move the first half, writing the stored version and installing the new one, into a small `install` method so both helpers share it. The second helper, `contentAfter`, writes a chosen earlier content into `copy` instead of deleting it, calls `loadLibrary`, and returns what the file holds. The planted native library always contains "game", so the result separates the two outcomes cleanly. "game" means the copy was replaced. The earlier string means it was left alone.

I considered adding a flag to `copies` that switches the delete off. Returning a boolean for existence would still not show whether the bytes changed, and a helper that returns the content reads more plainly in the assertions. Two helpers with one shared setup step also keep each test's intent obvious from its first call.

With the new helper there are two new tests. The first runs `contentAfter("stale", 1, "1.0.0", 2, "1.0.1")`, where the installed code rises from 1 to 2, and expects "game". It then runs `contentAfter("stale", 2, "1.0.1", 2, "1.0.2")`, where the codes are equal and the name rises, and expects "game" again. After that it checks that the stored preferences now read 2 and "1.0.2". The second test covers equal code and name (2, "1.0.1" over 2, "1.0.1"), an older installed code (stored 3, installed 2), and equal codes with an older installed name (stored "1.0.2", installed "1.0.1"). Each expects "kept" to survive. Under the present lines none of these cases can be written. Under the new lines an app that skips an existing file would fail the first test, and an app that rewrites or removes the copy on every start would fail the second.

The name test gets sharper as well. After the empty stored name loses to "1.0.0", I assert that the stored name became "1.0.0". The existing newer-build test only checks the stored version after a code bump, never after a name-only bump. I then add three cases. Stored "1.2.1" against installed "1.2" must not copy, which mirrors the existing case where "1.2.1" beats "1.2". Stored "1.9.0" against installed "1.10.0" must copy, and the reverse must not. A comparison of segments as text would put "10" before "9" and get both wrong. After the "1.10.0" copy I check that the stored code is 5 and the stored name is "1.10.0".

One edge case is whether the libs folder exists before `contentAfter` writes into it. `copy` is built from `app.getDir("libs", Context.MODE_PRIVATE)` in `setUp`, and that call creates the folder, so writing the earlier content is safe. Another is leftover state between calls within a test. `install` overwrites both stored preferences every time, and `contentAfter` rewrites the file before each load, so no call depends on the previous one.

I do not assert what the stored version holds after a load that copies nothing with an older installed build. Whether the app rewrites preferences in that case is probably an implementation choice, and the task is about the copy itself. The header comment currently says `copies()` deletes any earlier copy. That stays true, but it should also explain the other helper, which leaves the earlier copy in place so that its bytes show whether it was replaced. I also extend the comment in the name test so it names the shorter-name and numeric-segment rules it now checks.

No existing assertion is dropped or loosened. The two existing tests keep all their calls and expectations, and every new check sits beside them or in the new tests.

@@ -3,7 +3,8 @@
  * which it makes by comparing the installed version with the one stored in preferences. setUp
  * plants a small library file in a native folder and points the app there. copies() writes a
  * stored version, sets the installed one in the package manager's record, deletes any earlier copy
- * and calls loadLibrary, so whether the copy exists afterwards shows the choice.
+ * and calls loadLibrary, so whether the copy exists afterwards shows the choice. contentAfter()
+ * instead leaves an earlier copy in place, so its bytes afterwards show whether it was replaced.
  */
 package com.welnoria.dragon.test;
 
@@ -46,12 +47,29 @@
         copy = new File(app.getDir("libs", Context.MODE_PRIVATE), "libceapon.so");
     }
 
-    /** Installs the given version over the stored one, starts the library copy, and says if it copied. */
-    private boolean copies(int storedCode, String storedName, int code, String name) {
+    /** Stores one version and installs another, the way every case starts. */
+    private void install(int storedCode, String storedName, int code, String name) {
         SharedPreferencesUtil.setDataSharedPrefences(app, "versionCode", storedCode);
         SharedPreferencesUtil.setDataSharedPrefences(app, "versionName", storedName);
         installed.versionCode = code;
         installed.versionName = name;
+    }
+
+    /**
+     * Leaves a copy holding the given bytes from an earlier run, installs the given version over the
+     * stored one, starts the library copy, and returns what the copy holds afterwards.
+     */
+    private String contentAfter(String earlier, int storedCode, String storedName, int code, String name)
+            throws Exception {
+        install(storedCode, storedName, code, name);
+        Files.write(copy.toPath(), earlier.getBytes());
+        app.loadLibrary();
+        return new String(Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Installs the given version over the stored one, starts the library copy, and says if it copied. */
+    private boolean copies(int storedCode, String storedName, int code, String name) {
+        install(storedCode, storedName, code, name);
         // Deleting first means any copy that exists after loadLibrary was made by this call.
         copy.delete();
         app.loadLibrary();
@@ -75,10 +93,35 @@
         // compare left to right, so 1.200.1 beats 1.200.0, and 1.2.1 beats 1.2 because the extra
         // segment counts.
         assertTrue(copies(5, "", 5, "1.0.0"));
+        assertEquals("1.0.0", SharedPreferencesUtil.getSharedPrefencesData(app, "versionName", ""));
         assertFalse(copies(5, "1.3.0", 5, "1.2.0"));
         assertTrue(copies(5, "1.2.0", 5, "1.3.0"));
         assertTrue(copies(5, "1.200.0", 5, "1.200.1"));
         assertFalse(copies(5, "1.200.1", 5, "1.200.0"));
         assertTrue(copies(5, "1.2", 5, "1.2.1"));
+        // The other way round a shorter installed name loses, and segments compare as numbers, so
+        // 1.10.0 beats 1.9.0 although "10" sorts before "9" as text.
+        assertFalse(copies(5, "1.2.1", 5, "1.2"));
+        assertTrue(copies(5, "1.9.0", 5, "1.10.0"));
+        assertEquals(5, (int) SharedPreferencesUtil.getSharedPrefencesData(app, "versionCode", 0));
+        assertEquals("1.10.0", SharedPreferencesUtil.getSharedPrefencesData(app, "versionName", ""));
+        assertFalse(copies(5, "1.10.0", 5, "1.9.0"));
+    }
+
+    @Test
+    public void newerBuildOverwritesACopyLeftByAnEarlierBuild() throws Exception {
+        // A copy from an earlier build must not survive an upgrade, whether the code or only the name rose.
+        assertEquals("game", contentAfter("stale", 1, "1.0.0", 2, "1.0.1"));
+        assertEquals("game", contentAfter("stale", 2, "1.0.1", 2, "1.0.2"));
+        assertEquals(2, (int) SharedPreferencesUtil.getSharedPrefencesData(app, "versionCode", 0));
+        assertEquals("1.0.2", SharedPreferencesUtil.getSharedPrefencesData(app, "versionName", ""));
+    }
+
+    @Test
+    public void unchangedOrOlderBuildLeavesTheEarlierCopyAlone() throws Exception {
+        // No upgrade means no copy, so the earlier bytes stay exactly as they were.
+        assertEquals("kept", contentAfter("kept", 2, "1.0.1", 2, "1.0.1"));
+        assertEquals("kept", contentAfter("kept", 3, "1.0.2", 2, "1.0.1"));
+        assertEquals("kept", contentAfter("kept", 2, "1.0.2", 2, "1.0.1"));
     }
 }
